The ringtone picker for contacts loses everything the user has ticked whenever the screen is recreated, for example on rotation. The user picks several contacts, turns the phone, and the list comes back with no ticks. Pressing confirm then writes nothing, but the success toast still shows. The same happens if the system kills the app in the background and later restores this screen. Picks, and contacts marked for a blank ringtone, should survive recreation. Leaving the screen for real must still start the next opening with no selection.

The selections live in two static lists. `checkedIds` holds the ids that get the new ringtone and `resetIds` holds the ids whose ringtone is blanked. The adapter decides whether a row's checkbox is ticked by asking `ConcatsActivity.checkedIds.contains(item.getId())`, and it changes the lists through `toggleChecked` and `resetIds.add`. So the checkboxes show whatever is in `checkedIds`. `onDestroy` clears both unconditionally, which is meant to stop ids from one visit leaking into the next.

The cause is that `onDestroy` runs for every destruction, not only when the user leaves. On a configuration change such as rotation, the old instance is destroyed and a new one is created from the same intent. The old instance's `onDestroy` empties both lists, so the new instance builds its rows against empty lists and every checkbox comes back unticked. Process death is a second case with the same result. The static lists start empty in the new process, and nothing writes them into the saved state, so the restored screen has no picks either.

Take an example where the user ticks two contacts with ids "12" and "40" and then rotates. Today `checkedIds` is `[]` in the new instance, both rows show unticked, and confirm runs the update loop zero times before it shows the success toast and finishes. After the change, the lists still hold `["12","40"]` after rotation and both rows are ticked again. Confirm then runs the update once for `_id = 12` and once for `_id = 40`. A contact in `resetIds`, say "7", is likewise still blanked on confirm instead of being dropped.

I fix this in two complementary ways. First, `onDestroy` clears the lists only when `isChangingConfigurations()` is false. A rotation then leaves the picks in place for the next instance, while a real finish or an ordinary destroy still empties them. Second, the activity saves copies of both lists into the instance state bundle and restores them in `onCreate` when `savedInstanceState` is not null. That covers process death, where the static values are gone and only the bundle remains. In the rotation case the restore is harmless, because the target list is cleared and then refilled with the same contents. I restore before the list is built so the adapter sees the final state.

One alternative is to clear the lists only when `isFinishing()` is true. That would also survive rotation, but a destroy that is neither a finish nor a configuration change would then keep stale ids in the statics for the next launch. That is exactly the leak the existing comment warns about. Testing `isChangingConfigurations()` is the narrower condition, and it keeps the current behaviour for every destroy that is not a recreation. Another option is to stop using static lists. But the adapter reads and writes `checkedIds` and `resetIds` statically, and those names must stay as they are.

On edge cases, if the bundle lacks either key, the restore returns early and leaves that list untouched rather than clearing it. I store fresh `ArrayList` copies in the bundle so later toggles on the live static lists do not change what was saved. Duplicate ids from contacts with several numbers are preserved exactly as they were, because the restore copies the list as it stands rather than deduplicating it. `isChangingConfigurations()` needs API level 11, which this screen probably already targets given the rest of the code. The ringtone URI needs no saving because it comes from the intent extras, and the recreated activity gets the same intent.

The comments also have to change. The field comment on `checkedIds` says the list lives until `onDestroy` clears it, which is no longer true for a configuration change. The comment in `onDestroy` should say why recreation keeps the picks. Two private keys name the bundle entries. They are internal to this screen's saved state and are not read by any server or stored file.

A test should tick ids, save the instance state, recreate the activity and assert that `checkedIds` and `resetIds` hold the same values afterwards. It should also check that a plain destroy still leaves `checkedIds` empty. The existing assertion that `checkedIds` is empty probably runs after an ordinary destroy, which is not a configuration change, so it should keep passing.

@@ -47,7 +47,8 @@
     /**
      * Contact ids, as text, that get the new ringtone. The list is static so the static
      * toggleChecked can reach it, and it lives past any one activity instance until onDestroy
-     * clears it.
+     * clears it. A destroy for a configuration change keeps it, and the instance state carries
+     * it across a process restart.
      */
     public static ArrayList<String> checkedIds=new ArrayList<String>();
     /**
@@ -71,6 +72,8 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_CUSTOM = 1;
     private static final int MODE_SILENT = 3;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_RESET_IDS = "resetIds";
     private SideBar sideBar;
     private TextView dialogText; 
     private TextView okButton;
@@ -96,6 +99,11 @@
         if(getIntent().getExtras()!=null){
         	ringtoneUri	=getIntent().getExtras().getString("uri");
             Log.e("ConcatsActivity", ">>>>"+ringtoneUri);
+        }
+        if(savedInstanceState!=null){
+        	// 界面重建时恢复之前的勾选
+        	restoreIds(checkedIds, savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        	restoreIds(resetIds, savedInstanceState.getStringArrayList(STATE_RESET_IDS));
         }
         setContentView(R.layout.concats);
         adapter = new ConcatsAdapter(this);
@@ -267,11 +275,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+    	outState.putStringArrayList(STATE_RESET_IDS, new ArrayList<String>(resetIds));
+    }
+    
+    /**
+     * Replaces the content of target with the saved ids. A missing entry leaves target as it is.
+     */
+    private static void restoreIds(ArrayList<String> target, ArrayList<String> saved){
+    	if(saved==null)
+    		return;
+    	target.clear();
+    	target.addAll(saved);
+    }
+    
+    @Override
     protected void onDestroy(){
     	// Empties the static selections so the next opening starts with none. Without this, ids
-    	// from this screen would be applied again by a later confirm.
-    	resetIds.clear();
-    	checkedIds.clear();
+    	// from this screen would be applied again by a later confirm. A destroy that is only part
+    	// of a configuration change keeps them, since the recreated screen carries on the same picks.
+    	if(!isChangingConfigurations()){
+    		resetIds.clear();
+    		checkedIds.clear();
+    	}
     	Log.e("ConcatsActivity", ">>>>>onDestroy");
     	super.onDestroy();
     }
